The contact screen can leave its details area blank with no way to recover. If there is no connection when it opens, or the details request fails, the user sees a brief toast and then an empty space. The only fix is to leave the screen and come back. Turning the device also throws away details that were already loaded and fetches them again, so they can vanish when the connection is poor. The screen should say why the details are missing, let a tap on that spot try again, and keep loaded details across a configuration change.

Today `onCreate` wires up the back and submit buttons and then always calls `getContactDetails()`. That method checks connectivity first. When the check fails, it shows a toast with `R.string.CONNECTION_ERROR` and returns. Otherwise it subscribes to `getContactUs()`. On success it renders `getDescription()` through `Html.fromHtml`, with a branch on SDK 24 for the compact mode flag. On any other response it toasts `response.getText()`, and on `onFailed` it toasts the exception's localized message. The toasts are the only trace of a failure. `loTvContactUsDetails` is left exactly as the layout created it, which is presumably empty. Nothing on the screen lets the user ask for the details again.

The contact details are the reason most people open this screen, so this matters. The address, phone and email come only from the server. A user who opens the screen in a dead spot gets a form and a blank area. The toast disappears after a moment, and nothing tells them the blank area was supposed to hold something. Later the connection comes back, but the screen never asks again.

Configuration changes have a second, related gap. The activity keeps no state of its own. After a rotation the new instance runs `onCreate` with a non-null bundle and fetches the details from scratch. The earlier response is simply thrown away. The form fields survive, probably through the framework's own `EditText` state saving since they have ids. But the details view loses its text: `setText` with a `Spanned` is not something a `TextView` keeps by default. So the details flicker out and back in. If the device went offline in the meantime, they stay out, and the user gets the connection toast again.

Take two concrete cases. First, a user opens the screen offline. Today they see the `CONNECTION_ERROR` toast and an empty details area for as long as they stay. With my change the details area itself shows the `CONNECTION_ERROR` text, and a tap on it runs `getContactDetails()` again. Once the connection is back, that tap brings up the real details. Second, a user loads the details and then rotates the device. Today that fires a second `getContactUs()` request, and the text is blank until it returns. With my change the HTML description comes back out of the saved bundle and is rendered at once, with no request.

For the rotation case I keep the raw HTML string, not the rendered `Spanned`. The string is what the server sent. It goes straight into a `Bundle` with `putString`, and re-rendering it through the same `Html.fromHtml` path gives the same result as the first time. I add a field `contactDetailsHtml` and set it only when a successful response has a non-null description. A new `onSaveInstanceState` writes it under a private key constant, but only when it is non-null. In `onCreate` I read that key from `savedInstanceState` when the bundle exists. If a value is there, I render it and skip the network call. Otherwise I call `getContactDetails()` as before. A description that was still loading, or that failed, is never saved. So a rotation in that state simply starts a fresh request, which is the sensible retry anyway. In-flight requests are still disposed in `onDestroy` as they are today.

I declare `onSaveInstanceState` public rather than protected. `onCreate` in this class is already public, and I don't want to depend on how `BaseActivity` declares the method. Widening visibility in an override always compiles, while narrowing it would not.

For the failure case I considered a separate retry button or a new layout element. The details view is already the spot where the user looks for the information, and a new view would need layout and resource changes outside this class. Instead, the failure text goes into `loTvContactUsDetails`, and the view gets a click listener. The listener calls `getContactDetails()` only while `contactDetailsHtml` is still null and no load is running. That keeps all the behaviour inside this activity. The message also appears exactly where the missing content would be.

Rendering now happens in two places: the success callback and the restore path in `onCreate`. So I move the SDK-branching `Html.fromHtml` code into a small `showContactDetails(String)` helper. Its partner, `showContactDetailsError(String)`, writes a plain message into the view. Besides setting the text, the two helpers toggle `setClickable`. After real details are shown the view stops being clickable, so taps on the address or phone don't look like they do something. After an error it becomes clickable again. The listener is attached in `onCreate` before any of this runs. Attaching a listener makes the view clickable, so the order matters: the restore path calls `showContactDetails`, which turns clickability back off.

To stop overlapping requests I track a `detailsLoading` flag instead of asking `detailsDisposable.isDisposed()`. I can't be sure the helper behind `RxJava2ApiCallHelper.call` disposes its subscription on completion. If it doesn't, `isDisposed()` would report a finished call as live forever and block every retry. The flag is set just before the call is made. It is cleared at the top of both `onSuccess` and `onFailed`, so it reflects exactly what this activity started. Rapid taps while a load is running do nothing. The offline early return never sets the flag, so a tap right after it can retry immediately.

I choose the text for the error state case by case. The offline branch uses `getString(R.string.CONNECTION_ERROR)`, the same wording as its toast. An unsuccessful response uses `response.getText()`, and a failure uses `e.getLocalizedMessage()`, matching the toasts they already show. Either of those can be null or empty. An empty `TextView` with `wrap_content` height may collapse to nothing, and a zero-height area can't be tapped. So the error helper falls back to the `CONNECTION_ERROR` string whenever the message is null or empty. A failure with no text at all is most likely transport-level, so that wording is the closest honest description. The existing toasts stay exactly as they are, with the same calls and the same arguments.

The unsuccessful branch covers three conditions: `getSuccess()` not being `TRUE`, `getData()` being null, and a null description. All of them still toast the server text and, with my change, also put a message into the view. I leave `contactDetailsHtml` null in all three, so tapping tries again. That matches how the screen treats a response it cannot show.

Nothing about the submit flow changes. `validate()`, `callApiForContactUs()`, the request parameter names, the progress dialog and `clearForm()` stay untouched. The only caller starts the screen with a plain intent from the settings fragment and passes no extras, so it is unaffected. The generated binding class keeps working because no `@BindView` field changes. The class comment describes the screen's behaviour, so I extend it with the retry and keep-across-rotation behaviour so it stays accurate.

A test should pin down four things. First, launching with connectivity reported as unavailable leaves `CONNECTION_ERROR` in the details view, and a click on it issues the contact request once connectivity is available. Second, after a successful load, recreating the activity renders the same description without a second `getContactUs()` call. Third, a response with `success` false and a null text puts the fallback string in the view instead of leaving it empty. Fourth, two clicks while a load is pending produce only one request, and a click after a successful load produces none.

@@ -35,9 +35,13 @@
  * The institute's contact details (the server's HTML text: address, phone, email) and a form
  * that sends a message. Empty or malformed fields are refused before anything is sent; on success
  * the server's text is shown and the form is cleared.
+ * <p>
+ * If the details cannot be loaded, the reason is shown in their place and a tap on it loads them
+ * again. Loaded details are kept across a configuration change instead of being fetched again.
  */
 public class ContactUsActivity extends BaseActivity {
     private static final String TAG = LogUtils.makeLogTag(ContactUsActivity.class);
+    private static final String STATE_CONTACT_DETAILS = "state_contact_details";
 
     @BindView(R.id.ivContactUsBack)
     ImageView loIvContactUsBack;
@@ -56,6 +60,10 @@
 
     Disposable detailsDisposable;
     Disposable sendDisposable;
+
+    /** The server's HTML description once it has been loaded, null until then. */
+    String contactDetailsHtml;
+    boolean detailsLoading;
 
     @Override
     public final int getLayoutResource() {
@@ -80,7 +88,22 @@
                 }
             }
         });
-        getContactDetails();
+        loTvContactUsDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (contactDetailsHtml == null && !detailsLoading) {
+                    getContactDetails();
+                }
+            }
+        });
+        String savedDetails = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CONTACT_DETAILS) : null;
+        if (savedDetails != null) {
+            contactDetailsHtml = savedDetails;
+            showContactDetails(savedDetails);
+        } else {
+            getContactDetails();
+        }
     }
 
     @Override
@@ -94,34 +117,69 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactDetailsHtml != null) {
+            outState.putString(STATE_CONTACT_DETAILS, contactDetailsHtml);
+        }
+    }
+
     private void getContactDetails() {
         if (!Common.isInternetAvailable(mBaseAppCompatActivity)) {
             showToast(R.string.CONNECTION_ERROR);
+            showContactDetailsError(getString(R.string.CONNECTION_ERROR));
             return;
         }
+        detailsLoading = true;
         detailsDisposable = RxJava2ApiCallHelper.call(ApiFactory.getInstance(mBaseAppCompatActivity).provideService(UserServices.class).getContactUs(),
                 new RxJava2ApiCallback<AboutUsResponse>() {
                     @Override
                     public void onSuccess(AboutUsResponse response) {
+                        detailsLoading = false;
                         LogUtils.LOGD(TAG, "onSuccess() called with: response = [" + response.toString() + "]");
                         if (Boolean.TRUE.equals(response.getSuccess()) && response.getData() != null
                                 && response.getData().getDescription() != null) {
-                            String description = response.getData().getDescription();
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                loTvContactUsDetails.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
-                            } else {
-                                loTvContactUsDetails.setText(Html.fromHtml(description));
-                            }
+                            contactDetailsHtml = response.getData().getDescription();
+                            showContactDetails(contactDetailsHtml);
                         } else {
                             showToast(response.getText());
+                            showContactDetailsError(response.getText());
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        detailsLoading = false;
                         showToast(e.getLocalizedMessage());
+                        showContactDetailsError(e.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * Renders the server's HTML contact text. Once real details are shown, taps on them no longer
+     * reload anything.
+     */
+    private void showContactDetails(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            loTvContactUsDetails.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            loTvContactUsDetails.setText(Html.fromHtml(html));
+        }
+        loTvContactUsDetails.setClickable(false);
+    }
+
+    /**
+     * Puts the reason for missing details where they belong and lets a tap there load them again.
+     * A failure without any text falls back to the connection error.
+     */
+    private void showContactDetailsError(String message) {
+        if (message == null || message.trim().length() <= 0) {
+            message = getString(R.string.CONNECTION_ERROR);
+        }
+        loTvContactUsDetails.setText(message);
+        loTvContactUsDetails.setClickable(true);
     }
 
     /**
